The test host can only play a user who goes all the way through choosing a picture: pickAndCrop always answers the gallery pick with a picture and the crop with a written file, both as successes. No test can say what happens when the user backs out of the gallery or out of the crop app. Those are ordinary paths on a real device, and the screens that take a picture probably mishandle them unnoticed. The host should be able to answer either step as cancelled, the way the platform does. When the pick is cancelled, it should also check that the app does not go on to ask for a crop.

Today pickAndCrop does everything in one pass. It writes a JPEG of the requested colour into the activity's cache directory and stores its absolute path in Gallery.path. It registers the Gallery provider under the "media" authority. It takes the next started intent, asserts that it is ACTION_PICK, and delivers RESULT_OK with the fixed content URI "content://media/external/images/media/1". It then takes the next started intent again, asserts the crop action, writes a JPEG to the file named by the "output" extra, and delivers RESULT_OK with an empty Intent. Every step is hard-wired to succeed.

That leaves a gap that matters to the app. A real gallery returns RESULT_CANCELED with no data Intent when the user presses back. A crop app does the same without writing the output file. Any onActivityResult that reads data.getData() without first checking the result code, or that loads the output file whatever the result code, fails only on those paths. The helpers in this class are the only place tests drive these two outside apps, so nothing can reach those branches until the host learns to answer them.

I want two new entry points next to pickAndCrop. cancelPick answers the pick as cancelled and then checks that no crop was requested. pickAndCancelCrop answers the pick with a picture, as today, and then answers the crop as cancelled without writing anything. The names follow the existing verb-first style of pickAndCrop and returnResult. Tests need to call them, so the task can refer to them loosely and the header comment names them.

Copying the body of pickAndCrop twice would be simpler, but it would repeat the picture writing, the provider registration and the two action checks three times. So I split the work into three private steps. answerPick writes the picture, sets Gallery.path, registers the provider, takes the pick and delivers RESULT_OK with the picked URI. takePick takes the next started intent and asserts ACTION_PICK. takeCrop does the same for the crop action. pickAndCrop becomes answerPick, then takeCrop, then the output write and the OK result. Its order of side effects is the same as now: picture written and path set, provider created, pick taken and answered, then crop taken. So the one contract the comments rely on, that the crop request is read only after the pick result is delivered, still holds.

The fixed picked URI and the crop action string each appear in only one place, inside answerPick and takeCrop. I move them into two private constants, PICKED and CROP, with the same values they have today. They are private, so no caller can depend on them. Their values are unchanged, so the Gallery provider still answers the same URI the app receives.

For the cancelled pick I pass null as the result Intent. That is what the platform delivers on a back press, and it is the case that exposes careless code. An empty Intent would hide exactly the bug these helpers are meant to find. Robolectric's receiveResult matches the request intent to its request code and passes the data straight on to onActivityResult, so null reaches the app unchanged. The same applies to the cancelled crop.

After a cancelled pick, the helper asserts with assertNull that getNextStartedActivity returns nothing, with the message that a cancelled pick must not lead to a crop. There is no picture to crop, so an app that still starts the crop intent is wrong in a way every caller would want flagged. getNextStartedActivity consumes an intent only if one is there. When the app behaves, the queue is left exactly as it was, and later next calls in the same test still see their intents in order. This needs assertNull, which is a new static import next to assertEquals.

I deliberately do not add the same assertion after a cancelled crop. An app might reasonably respond by reopening the gallery or by starting nothing, and that choice belongs to the screen under test, not to the host. The caller can follow with next or check the started-activity queue itself. Likewise, I do not assert that the output file is missing after a cancelled crop. The app may well have created that file before starting the crop, so its presence says nothing about the helper.

cancelPick never touches Gallery.path or the provider. The path may still hold a picture from an earlier pick in the same test, but an app that correctly ignores a cancelled pick never queries the provider, so the stale value does no harm. If an app does query it after a cancel, it gets an earlier picture rather than a crash, and the test's own checks on the displayed image are what should catch that. I also keep the picture writing inside answerPick only, so cancelPick needs no IOException and has a plain void signature.

Take pickAndCrop(activity, Color.RED) as an example. Today it writes gallery_ffff0000.jpg into the cache directory, sets Gallery.path to that file, answers the pick with RESULT_OK and the URI content://media/external/images/media/1, then writes a red JPEG to the crop's output path and answers RESULT_OK with an empty Intent. After the change, the same call does exactly the same, in the same order, with the same file name and URI. Only now the steps go through answerPick and takeCrop. DiaryTest's pickAndCrop(form, Color.BLUE) gets gallery_ff0000ff.jpg and the same two OK results as before.

Now take pickAndCancelCrop(activity, Color.BLUE). The pick is answered exactly as in pickAndCrop, with gallery_ff0000ff.jpg behind the picked URI. The crop intent is then taken and its action checked, but nothing is written to its output, and the activity receives RESULT_CANCELED with null data. cancelPick(activity) writes no file. It takes the pick, checks ACTION_PICK, delivers RESULT_CANCELED with null, and then fails the test if the activity has started anything further.

The other callers are unaffected. BoardTest writes its own picture with writeJpeg, sets Host.Gallery.path directly and builds the provider itself. None of those members change name, visibility or behaviour. next, tapRow, openMenu, returnResult, start and idle are untouched. The field comment on Gallery.path says pickAndCrop writes it, which would become incomplete, so I reword it to name both helpers that set it. The class header gets a sentence explaining when to use the cancel helpers instead of pickAndCrop.

The tests that should use this are the ones around the screens that take a picture. They would pin down that a cancelled pick leaves the form without an image and starts no crop. They would also pin down that a cancelled crop leaves the form's previous image, or no image, in place rather than loading an empty or missing output file. Those assertions belong in the screen tests. The host only has to make both paths reachable and report the one mistake that is always wrong, a crop after a cancelled pick.

@@ -2,13 +2,15 @@
  * Plays the parts of the device, the system and outside apps that the Robolectric tests need:
  * starting screens, running the main looper, passing started intents and results, and answering
  * the gallery pick and the crop. Tests call start first, then follow each click that starts an
- * activity with next or pickAndCrop, and hand results back with returnResult. The nested provider
- * shares one static path with pickAndCrop, which sets it before the app queries the picked
- * picture.
+ * activity with next or pickAndCrop, and hand results back with returnResult. To cover a user who
+ * backs out of the gallery or of the crop app, they follow the click with cancelPick or
+ * pickAndCancelCrop instead. The nested provider shares one static path with pickAndCrop and
+ * pickAndCancelCrop, which set it before the app queries the picked picture.
  */
 package pr.lifestyle.mydog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,12 @@
 	private Host() {
 	}
 
+	/** The content URI the gallery hands back for every picked picture. */
+	private static final String PICKED = "content://media/external/images/media/1";
+
+	/** The action of the crop request that follows a pick. */
+	private static final String CROP = "com.android.camera.action.CROP";
+
 	/** Starts the launcher screen on a device with mounted external storage. */
 	static SelectActivity start() {
 		// Set before setupActivity so the storage state already reads as mounted while the
@@ -86,6 +94,42 @@
 	 * then answers the crop that follows by writing its "output" file.
 	 */
 	static void pickAndCrop(Activity activity, int color) throws IOException {
+		answerPick(activity, color);
+		// The crop request is read second, after the pick result has been delivered.
+		Intent crop = takeCrop(activity);
+		Uri output = crop.getParcelableExtra("output");
+		// Writes the picture where the crop intent's output extra points, as a crop app would,
+		// before reporting success.
+		writeJpeg(new File(output.getPath()), color);
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+	}
+
+	/**
+	 * Backs out of the gallery pick that the activity just started, as a user pressing back
+	 * would, and checks that the app then asks for no crop.
+	 */
+	static void cancelPick(Activity activity) {
+		Intent pick = takePick(activity);
+		// The gallery hands back no data Intent when the user backs out.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Takes an intent only if one was started, so later calls to next keep their order.
+		assertNull("a cancelled pick must not lead to a crop", shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Answers the gallery pick that the activity just started with a JPEG of the given colour,
+	 * then backs out of the crop that follows without writing its "output" file, as a user
+	 * pressing back in the crop app would.
+	 */
+	static void pickAndCancelCrop(Activity activity, int color) throws IOException {
+		answerPick(activity, color);
+		Intent crop = takeCrop(activity);
+		// Whatever the app does next, such as opening the gallery again, is left to the caller.
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Answers the pending gallery pick with a JPEG of the given colour, served by Gallery. */
+	private static void answerPick(Activity activity, int color) throws IOException {
 		// The hex colour in the file name keeps pictures of different colours apart. For example,
 		// Color.RED, 0xFFFF0000, gives gallery_ffff0000.jpg.
 		File picture = new File(activity.getCacheDir(), "gallery_" + Integer.toHexString(color) + ".jpg");
@@ -93,19 +137,22 @@
 		Gallery.path = picture.getAbsolutePath();
 		Robolectric.buildContentProvider(Gallery.class).create("media");
 
+		Intent pick = takePick(activity);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
+	}
+
+	/** Takes the oldest started intent not yet taken and checks that it is the gallery pick. */
+	private static Intent takePick(Activity activity) {
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-
-		// The crop request is read second, after the pick result has been delivered.
+		return pick;
+	}
+
+	/** Takes the oldest started intent not yet taken and checks that it is the crop request. */
+	private static Intent takeCrop(Activity activity) {
 		Intent crop = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		Uri output = crop.getParcelableExtra("output");
-		// Writes the picture where the crop intent's output extra points, as a crop app would,
-		// before reporting success.
-		writeJpeg(new File(output.getPath()), color);
-		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		assertEquals(CROP, crop.getAction());
+		return crop;
 	}
 
 	static void writeJpeg(File file, int color) throws IOException {
@@ -123,7 +170,8 @@
 	/** The gallery's MediaStore: answers the _data column with the picture the test made. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Static, so the instance Robolectric creates reads what pickAndCrop wrote into it.
+		 * Static, so the instance Robolectric creates reads what pickAndCrop or pickAndCancelCrop
+		 * wrote into it. cancelPick leaves it as it was.
 		 */
 		static String path;
 
